On the violation deposit screen, paying is fragile when anything goes wrong. While the order request is in flight, the user can still tap the other payment row, and the created order is then handed to whichever method is selected at that moment, not the one it was created for. Every retry after a failed sign request or a failed payment also creates a brand-new order, which leaves a trail of unpaid orders. The wanted behaviour is that the method stays fixed while a request runs. A retry with the same method should pay the order already created, and only a switch of method should open a new one.

Today a tap on the pay button calls createPayOrder and then makes the button unclickable. createPayOrder builds an Add_pay_orderRequest and maps the screen's choice to the request's pay type: selectedPayType 1 sends 2, anything else sends 6. When the order response arrives, handleOrder reads selectedPayType again and calls startAliPay or startWeixinPay with the returned pay_order_number. Its own comment admits this: the row selected when the response lands decides the method. The two option rows stay clickable the whole time, because only the pay button is disabled.

That is a real mismatch. Take Alipay selected (selectedPayType 1). The user taps pay, so the order goes out with payType 2. Before the response the user taps the second row, so selectedPayType becomes 2. The response carries, say, order number P1, and handleOrder calls startWeixinPay with P1. The server is then asked for a WeChat sign on an order it recorded as an Alipay order. The pay type sent with the order and the method used to pay it come from two different reads of one mutable field.

The second weakness is what happens after a failure. The sign error callbacks in startAliPay and startWeixinPay only hide the loading view and re-enable the button. The comment in startWeixinPay says outright that a failed sign request leaves the order created but unpaid, and that the next tap creates another order. The same holds when the payment itself fails or is cancelled: PayManager reports onFailure, a toast shows, and the next tap starts over from createPayOrder. Three failed attempts leave three unpaid orders, all for the same payableAmount.

The fix I want has two halves that serve one purpose, which is to keep an order and the method paying it together. First, the choice is captured once, at the moment of the tap, and carried through. createPayOrder takes the pay type as a parameter and uses it both for the request mapping and for the dispatch in handleOrder. The option rows ignore taps while an order or sign request is running. Without that, the screen could show WeChat as ticked while the running request is an Alipay one.

Second, the screen remembers the last order it created that has not been paid, together with the choice it was created with. When pay is tapped and such an order exists for the same choice, the screen skips order creation and asks for a sign on that order number again. If the user has switched method, a new order is created, because the existing one carries the other pay type on the server. That order is then the one remembered. Once PayManager reports success for either method, the remembered order is cleared. The success path probably finishes the screen anyway through the type 0 notification PayManager sends, so the clearing mostly matters as a guard against reuse.

I considered simply keeping the pay button disabled until the payment result arrives, since that would also stop duplicate orders from quick re-taps. I am not doing that. It leans entirely on PayManager calling back in every case, including a user who backs out of the payment app. If either callback never fires, the button would stay dead for good. The current behaviour of re-enabling the button when the sign arrives avoids that trap, and with order reuse a tap during or after a payment only asks for another sign on the same order. It no longer creates a new order. So the lock covers only the order and sign requests, which always end in success or error through ModelCallBack.

For the lock I want a single flag and a single place that sets it together with the button's clickability. Then the pay button, the row taps and the callbacks cannot drift apart. The flag is set when a payment starts. It is released in every path that re-enabled the button before: the order request error, the sign request errors, and the arrival of either sign. The pay case in onClick also checks the flag. That is redundant while the button is unclickable, but it states the intent where the taps are handled.

The dispatch from a choice to startAliPay or startWeixinPay now happens in two places: after a fresh order and when an unpaid order is reused. I put it in one small helper so that both follow the same rule. Choice 1 goes to Alipay and anything else to WeChat, the same rule handleOrder and updateOptionImages use today. The entry point for a tap decides between reuse and creation, so onClick stays a thin switch.

Several comments become false and must change with the code. The class header says the pay button is re-enabled when the order or sign request fails or once a sign arrives, and that handleOrder chooses by selectedPayType. The comment in onClick describes only the button being disabled. The note inside handleAliSign says the button comes back when the sign arrives, which stays true but now belongs to the lock. The handleOrder comment describes the late read of selectedPayType. The error comment in startWeixinPay promises a new order on the next tap. Each gets rewritten to what the new lines do.

Edge cases. If the sign request fails, the remembered order survives and the next tap with the same row reuses it. If the user changes rows after a failure, the lock is already released, so the tap goes through, and the next pay tap creates a fresh order for the new method. The abandoned one stays unpaid, exactly as today. A tap on a row during a running request is silently dropped. I think that is acceptable because the loading view is showing at that time. The amount is not re-read on reuse, but payableAmount is only ever set once in initView, so a reused order always matches what a new one would carry.

Nothing a caller sees changes. dataChang still finishes on type 0, so PayManager's notification still closes the screen. MyWalletActivity still starts the screen with the same intent extras. The requests keep their fields and values: type 2, the unformatted payableAmount, and payType 2 or 6. The only differences on the wire are that fewer add-order requests are sent, a sign request may repeat for an order number already used, and a row tap during the order request no longer changes which sign is requested. I assume the backend accepts a repeated sign request for an unpaid order, which is usual for these flows but still has to be checked.

Two examples show the effect. First, Alipay is selected, the user taps pay, then taps the WeChat row before the response, and the response returns P1. Today that gives startWeixinPay with P1. With the change the row tap is ignored and startAliPay with P1 runs. Second, the Alipay sign request for P1 fails and the user taps pay again with Alipay still selected. Today a second order P2 is created. With the change a new Alipay sign is requested for P1 and no order request goes out.

A test should pin down three things. A row tap between pay and the order response changes neither selectedPayType nor the method that receives the order number. A second pay tap after a sign error with the same choice sends no new add-order request and reuses the earlier order number. A tap after switching choice sends a new order with the other pay type. It should also check that a success callback clears the remembered order.

@@ -1,11 +1,13 @@
 /*
  * Runs the violation deposit top-up screen and drives its payment. initView reads the money info
  * and the authorization flag from the launching intent and computes the amount owed, and the two
- * option rows set selectedPayType. Tapping pay calls createPayOrder, whose success callback
- * chooses startAliPay or startWeixinPay by selectedPayType. Each of those fetches a signature for
- * the returned order number and hands it to PayManager. The pay button is disabled on tap and
- * re-enabled when the order or sign request fails, or once a sign arrives. The authorize button
- * requests an authorization URL, opens it in ShowURLActivity and closes this screen.
+ * option rows set selectedPayType. Tapping pay fixes the chosen method for that attempt and
+ * either reuses the unpaid order created earlier with the same method or calls createPayOrder;
+ * the order number then goes to startAliPay or startWeixinPay for that method. Each of those
+ * fetches a signature for the order number and hands it to PayManager. From the tap until the
+ * order or sign request fails, or a sign arrives, the pay button and the option rows are locked.
+ * The authorize button requests an authorization URL, opens it in ShowURLActivity and closes
+ * this screen.
  */
 package com.melveren.yongche;
 
@@ -59,6 +61,18 @@
     // 1: Alipay, 2: WeChat Pay
     private int selectedPayType;
     /**
+     * True from a pay tap until the order or sign request ends; while set, pay taps and option
+     * row taps are ignored so the method cannot change under a running request.
+     */
+    private boolean requestRunning;
+    /**
+     * Number of the last order created on this screen that has not been paid yet, or null. A pay
+     * tap with the same method requests a new sign for this order instead of creating another.
+     */
+    private String unpaidOrderNumber;
+    // Screen choice (1 or 2) that unpaidOrderNumber was created with.
+    private int unpaidOrderPayType;
+    /**
      * Taken from the "isAuthorize" extra, defaulting to false; it only decides whether the zhima
      * layout is shown.
      */
@@ -163,13 +177,14 @@
 
             public void handleAliSign(String response) {
                 hideLoading();
-                // The pay button is re-enabled as soon as the sign arrives, before the payment
-                // itself finishes.
-                payButton.setClickable(true);
+                // The lock is released as soon as the sign arrives, before the payment itself
+                // finishes; a tap during the payment only asks for a new sign on the same order.
+                setRequestRunning(false);
                 ResponseALIpaysign aliSign = JSON.parseObject(response, ResponseALIpaysign.class);
                 PayManager.getInstance().payWithAlipay(WalletRechargeActivity.this, aliSign.sign_string, new PayResultListener() {
                     @Override
                     public void onSuccess() {
+                        unpaidOrderNumber = null;
                         AppUtils2.showToast("支付成功");
                         PayManager.getInstance().onPaySuccess();
                     }
@@ -184,25 +199,33 @@
             @Override
             public void error(int code, String msg) {
                 hideLoading();
-                payButton.setClickable(true);
+                setRequestRunning(false);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Pay disables its button right after starting the order request, so further taps are
-        // ignored until one of the callbacks re-enables it.
+        // Pay locks the button and the option rows before starting its request, so further taps
+        // are ignored until one of the callbacks releases the lock.
         switch (view.getId()) {
             case R.id.pay:
-                createPayOrder();
-                payButton.setClickable(false);
+                if (requestRunning) {
+                    break;
+                }
+                startPayment(this.selectedPayType);
                 break;
             case R.id.rel1:
+                if (requestRunning) {
+                    break;
+                }
                 this.selectedPayType = 1;
                 updateOptionImages();
                 break;
             case R.id.rel2:
+                if (requestRunning) {
+                    break;
+                }
                 this.selectedPayType = 2;
                 updateOptionImages();
                 break;
@@ -250,14 +273,44 @@
         this.secondOptionImage.setImageResource(R.drawable.icon_xuanze_nor);
     }
 
-    private void createPayOrder() {
+    /**
+     * Sets the lock flag and makes the pay button unclickable while it is set.
+     */
+    private void setRequestRunning(boolean running) {
+        this.requestRunning = running;
+        payButton.setClickable(!running);
+    }
+
+    /**
+     * Locks the screen and pays with the given choice: an unpaid order created earlier with the
+     * same choice is reused, otherwise a new order is created first.
+     */
+    private void startPayment(int payType) {
+        setRequestRunning(true);
+        if (unpaidOrderNumber != null && unpaidOrderPayType == payType) {
+            requestSign(payType, unpaidOrderNumber);
+        } else {
+            createPayOrder(payType);
+        }
+    }
+
+    // Choice 1 pays with Alipay, any other choice with WeChat Pay.
+    private void requestSign(int payType, String orderNumber) {
+        if (payType == 1) {
+            startAliPay(orderNumber);
+        } else {
+            startWeixinPay(orderNumber);
+        }
+    }
+
+    private void createPayOrder(final int payType) {
         Add_pay_orderRequest orderRequest = new Add_pay_orderRequest();
         orderRequest.setType(2);
         orderRequest.setPrice((double) this.payableAmount);
 
         // Maps the screen's choice to the request's pay type: choice 1 sends 2, any other choice
         // sends 6.
-        if (this.selectedPayType == 1) {
+        if (payType == 1) {
             orderRequest.setPayType(2);
         } else {
             orderRequest.setPayType(6);
@@ -270,22 +323,21 @@
                 handleOrder((String) response);
             }
 
-            // selectedPayType is read when the order response arrives, so the row selected at that
-            // moment decides which payment method receives the order number.
+            // The choice captured at the tap decides the payment method, so the order is always
+            // paid with the method it was created for. It is remembered until paid so a retry
+            // with the same method reuses it.
             public void handleOrder(String response) {
                 hideLoading();
                 ResponseAddPayOrder orderResponse = JSON.parseObject(response, ResponseAddPayOrder.class);
-                if (selectedPayType == 1) {
-                    startAliPay(orderResponse.pay_order_number);
-                } else {
-                    startWeixinPay(orderResponse.pay_order_number);
-                }
+                unpaidOrderNumber = orderResponse.pay_order_number;
+                unpaidOrderPayType = payType;
+                requestSign(payType, orderResponse.pay_order_number);
             }
 
             @Override
             public void error(int code, String msg) {
                 hideLoading();
-                payButton.setClickable(true);
+                setRequestRunning(false);
             }
         });
     }
@@ -317,7 +369,7 @@
 
             public void handleWeixinSign(String response) {
                 hideLoading();
-                payButton.setClickable(true);
+                setRequestRunning(false);
                 // The response is parsed twice: the bean parse fills the sign fields, and
                 // packageValue is then copied separately from the raw object's "packageValue" key.
                 JSONObject wxSignObject = JSONObject.parseObject(response);
@@ -330,6 +382,7 @@
                     @Override
                     public void onSuccess() {
                         hideLoading();
+                        unpaidOrderNumber = null;
                         AppUtils2.showToast("支付成功");
                         PayManager.getInstance().onPaySuccess();
                     }
@@ -345,9 +398,9 @@
             @Override
             public void error(int code, String msg) {
                 hideLoading();
-                // A failed sign request leaves the order created but unpaid; re-enabling the
-                // button lets a new tap create another order.
-                payButton.setClickable(true);
+                // A failed sign request leaves the order created but unpaid; it stays remembered,
+                // so a new tap with the same method requests a sign for it again.
+                setRequestRunning(false);
             }
         });
     }
